A comment object cannot say whether it belongs to a post or to a question. A comment built from a question and answer keeps a PostId of 1, so any code that filters comments by post id treats it as a comment on post 1. A post comment keeps an AnswerId of 0, which is equally ambiguous. I want the comment to record which kind it is, keep that through a Parcel round trip, and offer a safe way to ask whether it belongs to a given post or a given answer. Existing getters and constructors must behave exactly as they do now.

The class has two public twelve-argument constructors. The one that takes a String in the seventh position fills PostId and Blogid. The one that takes an int there fills QuestionId and AnswerId. Whatever a constructor does not touch keeps its field initialiser: PostId = 1, Blogid = 0, QuestionId = 0, AnswerId = 0. Once the object exists, nothing in it remembers which constructor built it. The only hint is the pattern of ids, and that pattern is not reliable.

Take a question comment created with q_id 7 and a_id 12. Today getPostId() returns 1, getBlogid() returns 0, getQuestionId() 7 and getAnswerId() 12. I know the diary list matches comments with getDiaryId()==ci.getPostId(). If this comment ever ends up in the same list, the diary whose id is 1 claims it. The reverse case is quieter. A post comment with post_id 1 and blog_id 3 reports AnswerId 0, and the question screen compares answer ids directly. So an answer with id 0 would pick it up. The field javadocs already admit the PostId quirk but give callers no way around it.

Inferring the kind from the ids does not work. A question comment might carry QuestionId 0 if the server sends it that way, and a post comment might have PostId 1 legitimately. No combination of the four id fields tells the two kinds apart in every case. The constructor chosen is the one fact that is always right. I record it in a new boolean field, ForQuestion, initialised to false. The question constructor sets it to true. The post constructor leaves it at its default, which matches how that constructor already leaves QuestionId and AnswerId alone.

I do not change the PostId default to 0, and I do not touch how the existing getters behave. DatabaseHelper and the push receivers read these getters, and the database stores blog_id and the other columns from them. Changing what getPostId() returns for a question comment could change stored rows and existing comparisons. The task asks that current callers see the same values, so the quirk stays and callers get a way to avoid it.

On top of the flag I add a getter, isForQuestion, and a setter, setForQuestion, matching the get/set pair every other field has. I also add two matching helpers. belongsToPost(post_id) returns true only when the comment is not a question comment and PostId equals the argument. belongsToAnswer(a_id) returns true only when it is a question comment and AnswerId equals the argument. These helpers are the point of the feature: a caller filtering by post or answer stops depending on the starting values 1 and 0.

With the example above, the question comment with q_id 7 and a_id 12 gives belongsToPost(1) == false, although getPostId() still returns 1. It gives belongsToAnswer(12) == true. A post comment created with post_id 1 gives belongsToPost(1) == true and belongsToAnswer(0) == false, while getAnswerId() still returns 0. Existing callers that compare ids by hand get exactly what they got before. They can switch to the helpers whenever they like.

The setter leaves the ids untouched on purpose. A caller might build a comment one way and then fix up ids with the existing setters, for example setQuestionId on something that came from the post constructor. Such a caller needs to be able to mark the kind as well. Clearing or moving ids in the setter would be surprising next to the plain field setters.

The flag has to survive the Parcel. The comment on the private Parcel constructor says these objects travel in a Bundle between a worker thread and the UI. A flag that resets to false on the way across would make every question comment look like a post comment on the UI side, which is worse than having no flag. Both Parcel methods use writeInt and readInt, and the private constructor reads in the same order that writeToParcel writes. I append the marker at the very end of both. writeToParcel writes ForQuestion ? 1 : 0 after AnswerId, and the Parcel constructor reads it back as readInt() != 0 after AnswerId. Putting it last means the fourteen existing values keep their positions. The comment about order mismatches shifting later fields stays true. The Parcel is an in-process carrier here and is not written to disk, so extending it does not break saved data.

Several comments become inaccurate and need updating. The header says writeToParcel and the Parcel constructor handle "the same 14 fields". It now has to say the marker follows them, and mention that the question constructor marks the comment. The field javadoc listing which fields can keep their starting values must include ForQuestion. The PostId note should point at belongsToPost as the way around the 1. describeContents says none of the 14 parceled fields is a file descriptor, so it must also cover the marker; the return value stays 0. The two constructor javadocs state what each one sets, so the question constructor's note gets the marking and the post constructor's note says it leaves the comment unmarked.

For edge cases: the default false means a comment built by the post constructor and never touched behaves as a post comment. That is how every existing caller already treats the PostId of such a comment. A Parcel from this class always carries the extra int, because both sides live in the same class and CREATOR connects them. There is no path where a shorter Parcel written elsewhere is read back. newArray and describeContents need no other change.

A test should pin down four things. First, a question comment built with any q_id and a_id reports isForQuestion() true, still reports getPostId() 1 and getBlogid() 0, and fails belongsToPost(1). Second, a post comment reports false, passes belongsToPost with its own post_id, and fails belongsToAnswer(0). Third, writing either kind to a Parcel, resetting the position and reading it through CREATOR gives back the same flag and the same fourteen values. Fourth, setForQuestion flips what the two helpers answer while every id getter keeps returning what it did.

@@ -2,8 +2,9 @@
  * Holds one comment's text, author fields and ids, keyed either by post and blog ids or by
  * question and answer ids, and passes it through an Android Parcel. Each of the two public
  * constructors fills the ids for its own kind and leaves the other kind's ids at their initial
- * values. writeToParcel and the private Parcel constructor handle the same 14 fields in
- * declaration order, and CREATOR connects the two.
+ * values, and the question constructor also marks the comment as belonging to a question so
+ * callers can tell the two kinds apart. writeToParcel and the private Parcel constructor handle
+ * the same 14 fields in declaration order followed by that marker, and CREATOR connects the two.
  */
 package cn.zalradex.data;
 
@@ -18,7 +19,7 @@
 	private int CommentId;//评论Id
 	/**
 	 * UserId, Status, ParentId, From and type are overwritten by both constructors; only PostId,
-	 * Blogid, QuestionId and AnswerId can keep their starting values.
+	 * Blogid, QuestionId, AnswerId and ForQuestion can keep their starting values.
 	 */
 	private int UserId = -1;//用户Id
 	private int Status = 1;//状态
@@ -26,18 +27,25 @@
 	private int From = 0;//comment的来源
 	/**
 	 * The question constructor never sets PostId, so such a comment reports PostId 1 rather than
-	 * 0, while its Blogid stays 0.
+	 * 0, while its Blogid stays 0. belongsToPost checks ForQuestion, so such a comment is not
+	 * mistaken for a comment on post 1.
 	 */
 	private int PostId = 1;//评论对应的日志
 	private String Head = null;
 	private int Blogid = 0;
 	private int QuestionId = 0;
 	private int AnswerId = 0;
+	/**
+	 * Set only by the question constructor (or setForQuestion), so it records which of the two
+	 * kinds of ids this comment carries.
+	 */
+	private boolean ForQuestion = false;
 
 	/**
 	 * Chosen when the seventh argument is a String (create_time); the other constructor has an int
 	 * there, which is how Java tells the two twelve-argument constructors apart. Sets PostId and
-	 * Blogid, while QuestionId and AnswerId stay 0.
+	 * Blogid, while QuestionId and AnswerId stay 0 and the comment is not marked as a question
+	 * comment.
 	 */
 	public CommentItem(int comment_id, String content, int post_id, int userId, int parent_id, int status, String create_time, String head, int blog_id, String user_name, int type, int from_where) {
 		Content = content;
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Chosen when the seventh argument is an int (status). q_id and a_id go to QuestionId and
-	 * AnswerId, while PostId keeps 1 and Blogid keeps 0.
+	 * AnswerId, while PostId keeps 1 and Blogid keeps 0. The comment is marked as belonging to a
+	 * question.
 	 */
 	public CommentItem(int comment_id, String content, int q_id, int a_id, int userId, int parent_id, int status, String create_time, String head, String user_name, int type, int from_where) {
 		Content = content;
@@ -71,6 +80,7 @@
 		AnswerId = a_id;
 		UserName = user_name;
 		Head = head;
+		ForQuestion = true;
 	}
 	
 	public String getUserName() {
@@ -184,6 +194,38 @@
 	public int getBlogid() {
 		return Blogid;
 	}	
+
+	/**
+	 * True for comments built by the question constructor (or marked later with
+	 * setForQuestion), false for post and blog comments.
+	 */
+	public boolean isForQuestion() {
+		return ForQuestion;
+	}
+
+	/**
+	 * Marks the comment as belonging to a question (true) or to a post (false); the ids
+	 * themselves are left as they are.
+	 */
+	public void setForQuestion(boolean forQuestion) {
+		ForQuestion = forQuestion;
+	}
+
+	/**
+	 * Whether this comment was written under the given post. Question comments never match,
+	 * even though their PostId keeps its starting value of 1.
+	 */
+	public boolean belongsToPost(int post_id) {
+		return !ForQuestion && PostId == post_id;
+	}
+
+	/**
+	 * Whether this comment was written under the given answer. Post comments never match,
+	 * even though their AnswerId keeps its starting value of 0.
+	 */
+	public boolean belongsToAnswer(int a_id) {
+		return ForQuestion && AnswerId == a_id;
+	}
 
 	/**
 	 * 放进Bundle里在线程和界面之间传递
@@ -205,11 +247,12 @@
 		Blogid = in.readInt();
 		QuestionId = in.readInt();
 		AnswerId = in.readInt();
+		ForQuestion = in.readInt() != 0;
 	}
 
 	@Override
 	public int describeContents() {
-		// None of the 14 parceled fields is a file descriptor, so 0.
+		// None of the 14 parceled fields nor the question marker is a file descriptor, so 0.
 		return 0;
 	}
 
@@ -229,6 +272,7 @@
 		dest.writeInt(Blogid);
 		dest.writeInt(QuestionId);
 		dest.writeInt(AnswerId);
+		dest.writeInt(ForQuestion ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CommentItem> CREATOR = new Parcelable.Creator<CommentItem>() {
